ManagerService sends log and mock commands to the running server but keeps no record of them. When the server is restarted and the plugin connects again, whoever calls the service has to work out which mocks were enabled or disabled and whether logging was on, and then send it all again. Callers should be able to ask, when connecting, for the last log and mock choices to be sent again before listeners hear that the app is connected. They should also be able to discard those choices. A plain connect must behave as it does now.

Today every command method in this service is fire and forget. enableLog and disableLog pass Command.LOG or Command.LOG_STOP straight to sendCmd, and enableMocks and disableMocks serialise the ids and pass the JSON to sendCmd as well. Nothing in the fields around client holds what was sent. connect only opens the connection on configService.managePort and publishes APP_CONNECTED when that succeeds.

That is a gap as soon as the server goes away and comes back. stopServer publishes APP_DISCONNECTED and sends QUIT, and a new server process presumably starts from its own defaults. The service is registered at project level, so the same instance probably lives through that restart, yet it cannot help the caller get back to the previous state. FlowixService holds a ManagerService, so without support here the bookkeeping would have to sit in that caller or in another one.

The service is the right place for the record, because each log and mock command already passes through it. What I need to keep is small: the last log command, and for each mock UUID the last mock command. I store the Command values themselves instead of booleans, so sending the state again needs no translation back to a command. A null log command means that neither enableLog nor disableLog has succeeded yet, or not since the last forgetState, and in that case nothing about logging is sent on a restore. This way I need no assumption about the server's default for logging.

I considered keeping a plain history of commands and replaying it in order. The history would grow with every toggle, and a mock that was switched ten times would be sent ten times. Only the last command for an id should matter for the result, so a map keyed by UUID is enough and its size is bounded by the number of distinct mocks.

Restoring has to be a choice of the caller. If connect always sent old state, a caller that already pushes its own selection after connecting would suddenly see extra commands, possibly with ids of mocks that have been deleted since. So connect gets a restore parameter that defaults to false, and an existing connect() call still connects, publishes the event on success and returns ready. I add @JvmOverloads so that a Java caller, should there be one, keeps the version without arguments.

The order inside connect matters. Listeners of APP_CONNECTED may react by sending commands of their own, and those are newer than anything remembered. If the old state went out after the event, it could override them. I therefore send the remembered commands after client.connect returns true and before APP_CONNECTED is published. The cost is that an exception while resending leaves connect by the same route and the event is not published. I accept that for callers who ask for a restore, and the KDoc says so.

A command should be remembered only once it has been sent. The header comment states that sendCmd throws IllegalStateException while the client is not ready, so I call sendCmd first and record afterwards. A disableMocks call made without a connection still throws as it does now and leaves the record untouched. Otherwise a later restore would send something that the caller was told had failed.

Take two mocks with ids A and B. The caller connects, calls enableLog, then enableMocks with A and B, then disableMocks with B, and later stops the server and connects to a new one. Under the present lines the second connect writes no command at all and only publishes APP_CONNECTED. With connect(restore = true) under the new lines, the service first sends LOG as a bare 5-byte header, then INCLUDE_MOCKS with a JSON array holding only A and EXCLUDE_MOCKS with an array holding only B, and after that publishes the event.

The second example is a first connect with restore set and nothing recorded. The log command is null and the map is empty, so grouping yields no groups and no command goes out. The outcome equals that of a plain connect. An enableMocks call with an empty list still sends its empty JSON array as before, but it adds no entry to the map, so it is not repeated on a restore. The relative order of the two mock messages follows the iteration order of the map and is not fixed. That is harmless as far as I can tell, because each id appears in exactly one of them.

stopServer deliberately keeps the record, since a stop followed by a restart is the main case for restoring. That means there has to be a way to drop it, for instance when the set of mocks has changed and old ids make no sense any more. forgetState clears the log command and the map without sending anything, and dispose calls it too, because its body is empty today and the record has no use after the project closes.

The command methods may be called from different threads in an IDE plugin, although I would have to check the callers to be sure. A ConcurrentHashMap and a volatile field make sure that grouping the entries cannot fail when another thread records a mock at the same moment. I do not try to serialise the commands themselves, because the service makes no such promise for enableLog or enableMocks now, and that would be a separate change.

A test should pin down four things against a fake server that records bytes. A plain connect after earlier commands writes nothing. A restoring connect writes the last log command and one message per mock command, with each id only in its latest group, before APP_CONNECTED is seen. A command that failed because the client was not ready is not resent later. Finally, a restoring connect after forgetState writes nothing. The message format needs no new test, because every resent command still goes through sendCmd.

@@ -3,6 +3,9 @@
  * succeed first, because sendCmd refuses to write while the client is not ready and throws
  * IllegalStateException. QUIT, LOG and LOG_STOP go out as a bare 5-byte header whose length field
  * is zero. INCLUDE_MOCKS and EXCLUDE_MOCKS add a JSON array of mock UUIDs as the payload.
+ *
+ * The last log command and the last command for each mock are remembered once they have been sent.
+ * connect(restore = true) sends them again, for example after the server has been restarted.
  */
 package com.pririvo.flowix.jbplugin.services
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.project.Project
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class ManagerService(private val project: Project) : Disposable {
@@ -29,33 +33,75 @@
 
     private var client = Client("localhost")
 
+    // null until a log command has been sent.
+    @Volatile
+    private var lastLogCommand: Command? = null
+
+    // INCLUDE_MOCKS or EXCLUDE_MOCKS for each mock, whichever was sent last.
+    private val lastMockCommands = ConcurrentHashMap<UUID, Command>()
+
     private val log: LoggerFacade = if(ApplicationManager.getApplication() != null)  IJLogger(ManagerService::class.java) else SoutLogger(
         ManagerService::class.java)
 
-    fun connect(): Boolean {
+    /**
+     * Connects to the management port of the server. If [restore] is set, the remembered log and mock
+     * commands are sent again once the connection is up. An exception thrown while sending them is
+     * passed on, and `APP_CONNECTED` is not published in that case.
+     */
+    @JvmOverloads
+    fun connect(restore: Boolean = false): Boolean {
         val ready = client.connect(configService.managePort)
+        // Listeners may send newer commands on `APP_CONNECTED`, so the remembered ones go out first.
+        if (ready && restore) resendState()
         // `APP_CONNECTED` is published only when `client.connect` succeeds.
         if (ready) project.submitEvent(Topics.APP_CONNECTED)
         return ready
     }
 
-    fun enableLog() = sendCmd(Command.LOG)
+    fun enableLog() = sendLog(Command.LOG)
 
-    fun disableLog() = sendCmd(Command.LOG_STOP)
+    fun disableLog() = sendLog(Command.LOG_STOP)
 
     @OptIn(ExperimentalStdlibApi::class)
     fun stopServer() {
         // APP_DISCONNECTED is published before QUIT is written, so listeners such as FlowixService
         // clear their ready flag even if sendCmd then throws because the connection is not ready.
         project.submitEvent(Topics.APP_DISCONNECTED)
+        // The remembered commands are kept, so that they can be restored on a restarted server.
         sendCmd(Command.QUIT)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    fun enableMocks(ids: List<UUID>) = sendCmd(Command.INCLUDE_MOCKS, ObjectMapper().writeValueAsString(ids))
+    fun enableMocks(ids: List<UUID>) = sendMocks(Command.INCLUDE_MOCKS, ids)
 
     @OptIn(ExperimentalStdlibApi::class)
-    fun disableMocks(ids: List<UUID>) = sendCmd(Command.EXCLUDE_MOCKS, ObjectMapper().writeValueAsString(ids))
+    fun disableMocks(ids: List<UUID>) = sendMocks(Command.EXCLUDE_MOCKS, ids)
+
+    /** Drops the remembered log and mock commands. Nothing is sent to the server. */
+    fun forgetState() {
+        lastLogCommand = null
+        lastMockCommands.clear()
+    }
+
+    // A command is remembered only after sendCmd returns, so one that failed is never restored.
+    private fun sendLog(cmd: Command) {
+        sendCmd(cmd)
+        lastLogCommand = cmd
+    }
+
+    private fun sendMocks(cmd: Command, ids: List<UUID>) {
+        sendCmd(cmd, ObjectMapper().writeValueAsString(ids))
+        ids.forEach { lastMockCommands[it] = cmd }
+    }
+
+    private fun resendState() {
+        lastLogCommand?.let { sendLog(it) }
+        // Each mock has exactly one remembered command, so it ends up in exactly one message.
+        val idsByCommand = lastMockCommands.entries.groupBy({ it.value }, { it.key })
+        for ((cmd, ids) in idsByCommand) {
+            sendMocks(cmd, ids)
+        }
+    }
 
     // Each message starts with a 5-byte header: the command byte followed by the payload length
     @OptIn(ExperimentalStdlibApi::class)
@@ -101,6 +147,6 @@
     }
 
     override fun dispose() {
-
+        forgetState()
     }
 }
